The account number check spells out the same character-by-character digit conversion twice, once for the short tail and once for the full number, so the two can drift apart. Have that conversion stated once, with every validity result staying exactly as it is today.

isValid needs a list of integers to hand to Mod11.matches, and it builds that list in two branches. The tail branch sizes an ArrayList from tail, walks its characters, and parses each one through String.valueOf and Integer.parseInt into tailDigits. The full-number branch does precisely the same with digits and allDigits. Only the source string and the list name differ. Anyone who adjusts how a character becomes a number has to remember both loops, and missing one would make short and full checks disagree about what counts as a digit.

I move the loop into a small private static method, digitValues, that takes the string and returns the list, and let each branch call it. Another way is to pick the string and weights first and convert once at the end, but that pulls apart the two branches, whose comments explain each case beside its own weights. Letting Mod11.matches accept a string is also possible, but it is public, and its job is the weighted sum rather than parsing. A private method leaves both signatures alone.

The values do not move. For the tail "12343" the present loop yields 1, 2, 3, 4, 3, and digitValues yields the same five, still one more than the four weights. For "12345678903" both give eleven entries ending in 0 and 3. A character such as "-" makes Integer.parseInt throw a NumberFormatException now, and it still does from inside the call, which sits exactly where the loop sits, so it reaches the same handling. I keep parseInt rather than subtracting '0', because subtraction would quietly turn "-" into a negative number.

Callers such as the child bank account form only ask isValid for a boolean, so nothing changes for them. A test should pin one valid number per branch, for instance "12345678903" and one with "00" in positions 5-6 and the tail "12343", plus an eleven-character value with a leading "-" that comes back false.

@@ -87,6 +87,16 @@
             return false;
         }
         return true;
+    }
+
+    // The numeric value of each character, in order
+    private static ArrayList<Integer> digitValues(String text) {
+        // A character that is not a digit, such as "-", throws a NumberFormatException.
+        ArrayList<Integer> values = new ArrayList<>(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            values.add(Integer.valueOf(Integer.parseInt(String.valueOf(text.charAt(i)))));
+        }
+        return values;
     }
 
     // Mod-11 check of an 11-digit number; "00" in positions 5-6 checks only the tail
@@ -112,18 +122,12 @@
                     List weights = CollectionsKt.listOf(new Integer[]{five, four, three, two});
                     String tail = digits.substring(6, 11);
                     Intrinsics.checkNotNullExpressionValue(tail, "substring(...)");
-                    ArrayList tailDigits = new ArrayList<>(tail.length());
-                    for (int i = 0; i < tail.length(); i++) {
-                        tailDigits.add(Integer.valueOf(Integer.parseInt(String.valueOf(tail.charAt(i)))));
-                    }
+                    ArrayList tailDigits = digitValues(tail);
                     // Five tail digits against four weights meets Mod11's rule that there is one
                     // more digit than there are weights.
                     return Mod11.matches(tailDigits, weights);
                 }
-                ArrayList allDigits = new ArrayList<>(digits.length());
-                for (int i = 0; i < digits.length(); i++) {
-                    allDigits.add(Integer.valueOf(Integer.parseInt(String.valueOf(digits.charAt(i)))));
-                }
+                ArrayList allDigits = digitValues(digits);
                 // Example "12345678903" (digits 4-5 are "56"): weighted sum of the first ten
                 // digits is 5+8+9+8+35+36+35+32+27+0 = 195, and adding check digit 3 gives 198 =
                 // 18*11, so it is valid.
